Thumbnail jobs cannot say how big the thumbnail should be. The worker writes 80 into the decode options' output width and height, which looks like a size request but is ignored by the decoder and overwritten by it. The real size comes only from the file's default sample size, whatever the view needs. Callers showing small album art can end up with much larger bitmaps than needed. Callers should be able to ask for a minimum thumbnail size per job, and get it without upscaling. Jobs queued the current way should decode exactly as they do now.

Today the worker takes the job at the head of `mJobList` and checks through the callback that the target view still shows that position and file. It then opens a `FileInputStream` on the parsed path and decodes it with a fresh `BitmapFactory.Options`. It copies the result with `CommonUtils.copyBitmapLocally`, recycles the original and hands the copy (or null) to `bitmapCreated`. The only thing that shapes the decoded size is `inSampleSize`, which comes from `MediaUtils.getImageSampleSize(info.filePath)`.

Next to that sit the lines `int w, h; w = h = 80;` and the assignments of `h` and `w` to `mBitmapOptions.outHeight` and `mBitmapOptions.outWidth`. These fields are outputs. `decodeStream` fills them with the decoded image size and never reads them as a request. So the apparent 80-pixel target has no effect. The thumbnail size is whatever the default sample size gives, and the job has no say. That is the gap. `addOperation` takes a path, a position, a view and a callback, but no size, even though the caller is the only one who knows how big its view is.

I want a second `addOperation` that also takes a requested width and height. The worker then picks a sample size from the real image bounds so that the result is at least that large in both dimensions. The existing four-argument `addOperation` stays with the same signature and delegates with a width and height of 0. Zero or less means "no size requested", and in that case the worker calls `MediaUtils.getImageSampleSize` exactly as it does now. Current callers get the same bitmaps as before.

`FetcherInfo` needs to carry the two values, so it gets `reqWidth` and `reqHeight` fields. The existing constructor stays and delegates to a new six-argument one with zeros. The class is package-visible, so something else in the package may build it; keeping the old constructor costs nothing and keeps that working.

For the sample size I add a private static helper, `getSampleSize`, which takes the stream path and the job. If either requested dimension is zero or less, it returns the `MediaUtils` value right away. Otherwise it decodes only the bounds, with `inJustDecodeBounds` on a separate `FileInputStream`, and closes that stream in a finally block in the same style as the main decode. Then it doubles the sample size while halving the image again would still leave both sides at or above the request. This is the usual power-of-two approach. The decoder rounds `inSampleSize` down to a power of two anyway, so computing one directly keeps the result predictable.

I considered setting `inSampleSize` from a ratio such as `max(width / reqWidth, height / reqHeight)`. That ratio can overshoot and return a thumbnail smaller than requested, which would look blurry when stretched into the view. The loop with "both dimensions stay at or above the request" guarantees the minimum size.

I also considered scaling the copy down to exactly the requested size after decoding. That would add a second large allocation per job, which is what this worker is trying to avoid with its OutOfMemoryError handling. Sampling at decode time reduces memory at the source. Exact scaling, if a caller wants it, is better left to the view.

Take a 1600×1200 image with a request of 80×80. The helper starts at 1. Dividing by 2 gives 800×600, so it moves to 2. Dividing by 4 gives 400×300, so it moves to 4. Dividing by 8 gives 200×150, so it moves to 8. At 16 the height becomes 75, which is below 80, so the loop stops at 8 and the decoded thumbnail is 200×150. With the present lines the same job gets whatever `getImageSampleSize` returns for that file, and the 80 written into `outWidth`/`outHeight` is simply replaced by the decoded dimensions.

For a 60×40 image with the same request, the first halving check already fails, because 30 is below 80. The sample size stays 1 and the image decodes at full size. The helper never upscales, which matches the wording I want in the task: at least the requested size when the image is big enough, the image's own size otherwise.

If the bounds decode fails (unreadable file, unsupported format), `outWidth` and `outHeight` are left at zero or set to -1. The helper checks for non-positive values and falls back to the `MediaUtils` sample size instead of returning 1. Returning 1 could mean a full-resolution decode of something the default logic would have sampled down. An exception from opening the stream is caught and printed inside the helper, so the fallback applies there too. In practice the main `FileInputStream` is opened just before the helper is called, so a missing file still fails there and the callback gets null, as today.

In `run` I keep the order as it is: the main stream is opened first, and only then is the sample size computed. That keeps the behaviour for missing files the same, and for size-less jobs the same `MediaUtils` call happens at the same point. The only cost for sized jobs is a second, short-lived stream for the bounds decode, which reads only the header. I pass `uri.toString()` to the helper so the bounds decode opens the same path the main decode does. The `MediaUtils` fallback still receives `info.filePath`, as it does now.

The dead `w`/`h` lines and the `outHeight`/`outWidth` assignments go away. Since the decoder ignores them, removing them changes no output. Leaving them would keep suggesting a fixed 80-pixel target that the new option contradicts. I replace them with a short comment saying the default sample size is used when no size is requested. The class comment gets a sentence about the optional size and the new `addOperation` gets its own comment, so the threading notes stay accurate and the new meaning is documented where callers look.

Nothing else in the job flow changes. `isTargetViewExist` is still consulted first, the callback signatures are untouched, the copy-and-recycle step is the same, and `terminate` and the wait loop are not involved. The interface keeps its name, so implementers need no change.

A test should queue a job through the new overload with a known large image and a small request, and check that the bitmap handed to `bitmapCreated` is at least the requested size on both sides and less than twice it on at least one side. A second case should use an image smaller than the request and expect the original dimensions. A third should pass 0 for both dimensions, and a fourth should use the old overload; both should get the same bitmap size as the `MediaUtils` sample size yields. An unreadable file should still produce a null bitmap in the callback rather than an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Background thread that serves thumbnail jobs in the order they were added. Both callback methods
- * run on this thread, not on the thread that queued the job.
+ * run on this thread, not on the thread that queued the job. A job may ask for a minimum thumbnail
+ * size; the image is then sampled down as far as possible without going below that size.
  */
 public class AlbumArtThumbFetcher extends Thread {
 
@@ -40,8 +41,20 @@
      */
     public void addOperation(String filePath, int aPosition, View targetView,
             AlbumArtThumbFetcherFetcherCallbak callback) {
-
-        mJobList.add(new FetcherInfo(filePath, aPosition, targetView, callback));
+        addOperation(filePath, aPosition, targetView, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but decodes the image with the largest power-of-two sample size that keeps
+     * the thumbnail at least reqWidth x reqHeight pixels. Images smaller than that are decoded at
+     * their own size. A width or height of zero or less means no size is requested and the
+     * default sample size for the file is used.
+     */
+    public void addOperation(String filePath, int aPosition, View targetView, int reqWidth,
+            int reqHeight, AlbumArtThumbFetcherFetcherCallbak callback) {
+
+        mJobList.add(new FetcherInfo(filePath, aPosition, targetView, reqWidth, reqHeight,
+                callback));
         synchronized (this) {
             notify();
         }
@@ -60,13 +73,25 @@
         // Callback that receives the created thumbnail.
         private AlbumArtThumbFetcherFetcherCallbak callback;
 
+        // Requested minimum thumbnail size; zero or less means no size is requested.
+        private int reqWidth;
+
+        private int reqHeight;
+
         public FetcherInfo(String filePath, int position, View targetView,
                 AlbumArtThumbFetcherFetcherCallbak callback) {
+            this(filePath, position, targetView, 0, 0, callback);
+        }
+
+        public FetcherInfo(String filePath, int position, View targetView, int reqWidth,
+                int reqHeight, AlbumArtThumbFetcherFetcherCallbak callback) {
             super();
 
             this.filePath = filePath;
             this.position = position;
             this.targetView = targetView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.callback = callback;
         }
 
@@ -92,13 +117,9 @@
                             BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
 
                             in = new FileInputStream(uri.toString());
-                            int w, h;
-                            w = h = 80;
-                            mBitmapOptions.inSampleSize = MediaUtils
-                                    .getImageSampleSize(info.filePath);
-
-                            mBitmapOptions.outHeight = h;
-                            mBitmapOptions.outWidth = w;
+                            // Without a requested size this is the default sample size for the
+                            // file.
+                            mBitmapOptions.inSampleSize = getSampleSize(uri.toString(), info);
 
                             // Decode the uri stream as bitmap with the above
                             // options
@@ -163,6 +184,48 @@
 
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still keeps the decoded bitmap at least
+     * as large as the requested size in both dimensions. Falls back to the default sample size
+     * when no size is requested or the image bounds cannot be read.
+     */
+    private static int getSampleSize(String streamPath, FetcherInfo info) {
+        if (info.reqWidth <= 0 || info.reqHeight <= 0) {
+            return MediaUtils.getImageSampleSize(info.filePath);
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(streamPath);
+            BitmapFactory.decodeStream(in, null, boundsOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            return MediaUtils.getImageSampleSize(info.filePath);
+        }
+
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= info.reqWidth
+                && (height / (sampleSize * 2)) >= info.reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface AlbumArtThumbFetcherFetcherCallbak {
         public void bitmapCreated(View listView, Bitmap bitmap, String filePath);
 
